Recording an invite through MemberReferralApi returns only a Boolean, so a screen that shows the referral program still holds the state from before the invite. To refresh it, a caller must make a second call and combine two unrelated results by hand. Please offer a single operation, inviteAndReloadProgram, that takes the same arguments as updateInviteStatus and returns the referral program as it stands after the invite. If the server refuses the invite, the page must not be requested, and the caller must receive that refusal as the result. The two existing methods must behave as they do today.

The class has one method per endpoint. updateInviteStatus sends a PUT with the referral code in the path and returns ApiResult<Boolean>, while getReferralProgram fetches the page through showReferralProgramPage. Nothing connects the two. After a successful invite the caller holds a Boolean, which says nothing about how the program looks now, so any ReferralProgram loaded earlier is out of date until somebody fetches it again.

A caller can do this today by calling updateInviteStatus, inspecting its ApiResult, calling getReferralProgram and inspecting a second ApiResult of a different type. Every screen that needs the refreshed page has to repeat that sequence and decide how to translate a failed ApiResult<Boolean> into whatever it shows for the program. The order of the two requests and the rule that a refusal ends the sequence belong to the referral API itself, so I want them in this class.

I chain the two Retrofit calls inside a single BaseApi.apiCall block. The alternative is to call the two public methods in turn and convert one ApiResult into the other, but that ties this class to the variants of ApiResult and duplicates decisions that apiCall already makes. At the level of Response, the only question is isSuccessful, and apiCall still receives exactly one Response<RestApiResponse<ReferralProgram>> to turn into a result. An exception thrown by either request also leaves through the same block, so it is probably treated like an exception from the existing methods.

The refusal needs a small conversion, because createInvite returns a Response whose payload type is RestApiResponse<Boolean>, and the block must produce one for ReferralProgram. Retrofit's Response.error accepts an error body together with the raw OkHttp response, so I pass on invite.errorBody() and invite.raw(). This preserves the status code, headers and error body that the server sent for the invite. Retrofit always supplies an error body on an unsuccessful response, so the checkNotNull only states that guarantee. I prefer this to building an error from the status code alone, because that would lose the original headers.

Take token "abc" and referral code "R1". At present updateInviteStatus sends the PUT with "Bearer abc" and yields a Boolean payload, and the page is fetched only if the caller asks for it separately. With inviteAndReloadProgram and a 200 reply to the PUT, the page request follows with the same "Bearer abc" value, and its response becomes the result. If the PUT is answered with 409, no page request is made, and apiCall receives a response with status 409 and the body of that refusal.

Two outcomes deserve a clear statement. The invite can succeed and the page request can then fail, in which case the result is a failure although the invite is recorded. I accept this and document it on the method, since a single ApiResult<ReferralProgram> has no place for a partial success, and a caller who only wants the page can still use getReferralProgram. The other outcome is a successful HTTP reply whose Boolean payload is false. I do not treat that as a refusal: the page is loaded anyway, and it shows what the server actually holds.

The reload is only useful if it reaches the server. The page request already sends Cache-Control: no-cache, so a stored copy from before the invite is not used without revalidation. Until now that header was just a property of one endpoint, but the new method depends on it, so I add a comment beside it to explain what would break if it were removed.

Both existing methods write "Bearer $token" inline, and the new method needs the same value for two requests. I move the construction into one private function, bearer, and the warning about a token that already carries the prefix moves with it. The result is the same string as before, so "abc" still becomes "Bearer abc", and "Bearer abc" still becomes "Bearer Bearer abc". The signatures of the existing methods stay as they are, and DefaultMemberReferralViewModel can keep constructing MemberReferralApi from its application. The comment at the top of the file speaks of one Retrofit call per method, so it has to mention the chained pair too.

Tests with a fake HTTP server should pin down the sequence. A successful PUT must be followed by exactly one page request with the same store code, language code and Authorization value, and the program from that page must be returned. A refused PUT must lead to no page request, and the result should match what updateInviteStatus reports for the same status and body. A third case should let the PUT succeed and the page request fail, and expect a failure.

@@ -1,7 +1,8 @@
 /*
  * Exposes the referral program endpoints as suspend methods that return ApiResult. Each method
- * builds the Bearer Authorization value from a bare token. It then hands the Retrofit call to
- * BaseApi.apiCall, whose ApiResult it returns. The Retrofit service is created on first use
+ * builds the Bearer Authorization value from a bare token. It then hands the Retrofit call, or the
+ * invite and page calls that inviteAndReloadProgram chains, to BaseApi.apiCall, whose ApiResult
+ * it returns. The Retrofit service is created on first use
  * against BaseApi's baseUrl with a lenient Gson.
  */
 package com.ixritra.android.data.api
@@ -38,10 +39,8 @@
         storeCode: String,
         langCode: String
     ): ApiResult<ReferralProgram> = BaseApi.apiCall {
-        // Callers pass the token without a scheme, because the Bearer prefix is added here. A
-        // token that already has the prefix would end up with it twice.
         api.showReferralProgramPage(
-            "Bearer $token",
+            bearer(token),
             storeCode,
             langCode
         )
@@ -56,7 +55,7 @@
         // The referral code goes in the path of a PUT with no body, and the reply payload is a
         // Boolean.
         api.createInvite(
-            "Bearer $token",
+            bearer(token),
             storeCode,
             langCode,
             referralCode
@@ -64,11 +63,49 @@
     }
 
     /**
+     * Records one invite, then reloads the referral program page, so that the caller gets the
+     * program as it stands after the invite. If the server refuses the invite, the page is not
+     * requested and the result carries that refusal. The reload can also fail after the invite is
+     * recorded, so a failure does not prove that the invite is missing.
+     */
+    suspend fun inviteAndReloadProgram(
+        token: String,
+        storeCode: String,
+        langCode: String,
+        referralCode: String
+    ): ApiResult<ReferralProgram> = BaseApi.apiCall {
+        val authorization = bearer(token)
+        val invite = api.createInvite(authorization, storeCode, langCode, referralCode)
+        if (invite.isSuccessful) {
+            api.showReferralProgramPage(authorization, storeCode, langCode)
+        } else {
+            refusedInvite(invite)
+        }
+    }
+
+    /**
+     * Carries an unsuccessful invite response over to the page's payload type, with its status,
+     * headers and error body. Retrofit always sets the error body on an unsuccessful response.
+     */
+    private fun refusedInvite(
+        invite: Response<RestApiResponse<Boolean>>
+    ): Response<RestApiResponse<ReferralProgram>> =
+        Response.error(checkNotNull(invite.errorBody()), invite.raw())
+
+    /**
+     * Callers pass the token without a scheme, because the Bearer prefix is added here. A token
+     * that already has the prefix would end up with it twice.
+     */
+    private fun bearer(token: String): String = "Bearer $token"
+
+    /**
      * Retrofit interface behind this class. Only the show-page call declares a JSON content type.
      */
     interface ReferralProgramService {
 
         @GET("/api/v1/{storeCode}/{langCode}/referral_program/introducer/show_page")
+        // inviteAndReloadProgram relies on no-cache: without it, the reload could be answered with
+        // a stored page from before the invite.
         @Headers("Content-Type: application/json", "Cache-Control: no-cache")
         suspend fun showReferralProgramPage(
             @Header("Authorization") token: String,
